The rewarded island ad loses track of its own lifecycle. When a second load starts before the first one finishes, the older ad still reports "loaded" to native code even though it is no longer the ad that would be shown. A show that fails to display reports nothing at all, so the game never hears that the flow is over. A shown ad also stays stored as the current ad, and a second show can be started while one is still on screen. Native code should only hear about the current ad, and every show that is attempted should end with a close.

Today every call to loadRewardedIslandAd builds a fresh RewardedAd on the calling thread and stores it in the static rewardedAd field right away. It then posts a runnable to the UI thread that checks `rewardedAd != null` and calls loadAd on the captured local ad. The check is almost meaningless, because the field was assigned a non-null ad just before the runnable was posted. So the only thing it ever guards against is something else clearing the field, and nothing in the class does that.

That causes trouble when two loads overlap. Take load("a") followed quickly by load("b") from a background thread. Both runnables find the field non-null, which now holds b, and both request their own captured ad. The comment there says the callback "stays tied to this request", and it does, but that is exactly the problem. When ad a finishes first, its onRewardedAdLoaded fires onFireAdmobRewardedIslandAdLoaded("Rewarded_Island"), and native code concludes the placement is ready. A show then checks b.isLoaded(), which is still false, and returns silently. The native side was told something that is not true of the ad it can actually show.

The show side has a matching gap. The RewardedAdCallback forwards only onRewardedAdClosed and onUserEarnedReward. onRewardedAdFailedToShow is an empty method. If the SDK refuses to display the ad, native code gets neither a close nor a reward, and whatever it does while an ad is up probably never ends. After a successful close, the spent ad also stays in rewardedAd. It probably reports isLoaded() as false from then on, but the class keeps a reference it can never use again. Nothing stops a second showRewardedIslandAd while the first ad is still on screen either.

I want the class to own a small amount of lifecycle state. There should be a current ad, and a flag that says an ad has been handed to show and has not yet closed or failed. Load callbacks should report only for the current ad, and every attempted show should end in exactly one native close.

For the load side, the cleanest fix comes from what the code already captures. The runnable and both load callbacks already close over the local `ad`, so comparing it with the field tells me whether this request is still the current one. In the UI-thread runnable I change the condition to `rewardedAd == ad`. A load that a later load has already replaced is then never requested. For requests that were overtaken after they started, onRewardedAdLoaded and onRewardedAdFailedToLoad return early with a log line when the field no longer holds their ad. I keep the check in both callbacks, because a stale failure is just as misleading as a stale success. It could make native code schedule a retry while a newer request is still in flight. A generation counter would also work, but identity against the captured ad says the same thing without adding a second piece of state that must be kept in step.

The field is written on the calling thread and read on the UI thread, both in that runnable and in the callbacks. So it becomes volatile. Without that, the UI thread has no guarantee it sees the latest assignment, and the new identity checks would be unreliable. The showing flag is only read and written on the UI thread: in the availability runnable, the show runnable and the SDK's show callbacks. It can stay a plain static boolean, and I say so in its comment.

For the show side I restructure showRewardedIslandAd. The outer gate is still isRewardedIslandAdsAvailable(), and the log lines keep their numbers. But the ad to show is now read inside the UI-thread runnable, and the callback is built for that specific ad by a private helper. The previous code read the field again at show time and could show a different ad from the one the availability check approved. It also had a callback with no idea which ad it belonged to. Binding the callback to one ad lets close and failure release that ad only if it is still the current one. If a new load replaced the field while the ad was on screen, the fresh ad is left alone.

Inside the runnable I re-check only the state this class owns: that showing is false and that the field is not null. I deliberately do not re-check isLoaded() there. The availability gate has just done that. A real change in between can only come from another load or show in this class, and the two conditions I check cover both. Leaving the SDK call out also keeps the path to rewardedAd.show identical whenever the availability check passes, which is what the load-then-show sequence in the test exercises today.

The failure callback now logs the error code, releases the ad, and fires onFireAdmobRewardedIslandAdClosed. I considered adding a dedicated native callback for show failures. But that needs a matching native implementation outside this class, and a close without a preceding reward already means "the ad is over and nothing was earned" to code that listens for both. Reporting the failure as a close resolves the flow without asking the native side to learn anything new. Closes go through the same release first, then fire as before. onUserEarnedReward and onRewardedAdOpened behave as before, only re-indented into the helper.

isRewardedIslandAdsAvailable gains `!showing`, so an ad on screen never counts as available, and it reads the volatile field once into a local instead of twice. The showing flag means a second show during display now has two layers of refusal: the availability check, and the check in the runnable for calls that slipped past it before the first show ran. In both cases it returns silently, like the unavailable case always has. I keep that silence on purpose. Firing a close for a show that never started could confuse native code that is still waiting on the first ad's close.

Comments have to follow. The file header currently says the load callback reports success or failure and that show reports close and reward. It needs to say that superseded ads stay silent, that failed shows report as closes, and that a shown ad is dropped. The field comment gains the note that the field is cleared after a show. The availability javadoc mentions the on-screen case. The comment in the load runnable is rewritten, because the thing it explains now happens at two points. The comment about returning silently in show is widened to cover an ad already on screen. The one about show failures not being forwarded goes away with the behaviour it described.

For the overlapping loads, the new lines give this. Load "a" then "b" posts two runnables. The first sees the field holding b, logs that it was replaced, and never calls loadAd. The second requests b, and only b's result reaches native code. If a had already been requested before b replaced it, a's callback finds `rewardedAd != ad` and logs instead of firing. For a failed show, the old lines fire nothing. The new lines clear showing, null the field if it still holds that ad, and fire onFireAdmobRewardedIslandAdClosed("Rewarded_Island") once with no reward. After that, isRewardedIslandAdsAvailable returns false until the next load.

One edge remains. If the SDK never calls back after show, showing stays true and later shows are refused until the process restarts. I accept that because the SDK contract promises either a close or a failure. A test should pin down four things. The stale load callback does not reach the loaded native method. A failed show produces exactly one close and no reward. Availability is false both while showing and after close. A load-then-show sequence still reaches rewardedAd.show when availability reports true.

@@ -1,8 +1,11 @@
 /*
  * Handles rewarded ads for the "Rewarded_Island" placement. Unlike the interstitials, every load
- * creates a new RewardedAd bound to the given unit id and stores it as the current ad. The load
- * callback reports success or failure to native code. Show attaches a callback that reports the
- * close and the earned reward, with its type and amount. initRewardedIslandAd does nothing, so a
+ * creates a new RewardedAd bound to the given unit id and stores it as the current ad. Only the
+ * current ad is requested, and only its load callback reports success or failure to native code;
+ * an ad replaced by a later load stays silent. Show attaches a callback that reports the close
+ * and the earned reward, with its type and amount, and reports a failed show as a close so native
+ * code is never left waiting. A shown ad is spent: it is dropped once it closes or fails to show,
+ * and a second show is refused while one is on screen. initRewardedIslandAd does nothing, so a
  * load is the first call that matters.
  */
 package com.example.common;
@@ -27,8 +30,15 @@
 
     /**
      * Replaced on every load, so availability and show always refer to the most recent load.
+     * Cleared once the ad it holds has been shown. Written from the loading thread and read on the
+     * UI thread, hence volatile.
      */
-    private static RewardedAd rewardedAd;
+    private static volatile RewardedAd rewardedAd;
+    /**
+     * True from the moment an ad is handed to show until it closes or fails to show. Only touched
+     * on the UI thread.
+     */
+    private static boolean showing;
     private static final String TAG = "AdmobRewardedIsland";
 
     public static native void onFireAdmobRewardedIslandAdClosed(String placement);
@@ -44,13 +54,15 @@
 
     /**
      * Same latch pattern as the interstitials: the caller blocks until the UI thread reads
-     * isLoaded, and from the UI thread the read happens inline.
+     * isLoaded, and from the UI thread the read happens inline. An ad that is already on screen
+     * does not count as available.
      */
     public static boolean isRewardedIslandAdsAvailable() {
         CountDownLatch latch = new CountDownLatch(1);
         boolean[] loaded = new boolean[1];
         CommonActivity.getSActivity().runOnUiThread(() -> {
-            loaded[0] = rewardedAd != null && rewardedAd.isLoaded();
+            RewardedAd current = rewardedAd;
+            loaded[0] = !showing && current != null && current.isLoaded();
             latch.countDown();
         });
         try {
@@ -71,12 +83,20 @@
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
+                if (rewardedAd != ad) {
+                    Log.v(TAG, "loadRewardedIslandAd onRewardedAdLoaded ignored for a replaced ad");
+                    return;
+                }
                 Log.v(TAG, "loadRewardedIslandAd onRewardedAdLoaded");
                 onFireAdmobRewardedIslandAdLoaded(rewardedIslandAdName);
             }
 
             @Override
             public void onRewardedAdFailedToLoad(LoadAdError adError) {
+                if (rewardedAd != ad) {
+                    Log.v(TAG, "loadRewardedIslandAd onRewardedAdFailedToLoad ignored for a replaced ad");
+                    return;
+                }
                 Log.v(TAG, "loadRewardedIslandAd onRewardedAdFailedToLoad code: " + adError.getCode());
                 onFireAdmobRewardedIslandAdFailedToLoad(rewardedIslandAdName);
             }
@@ -84,12 +104,15 @@
         Log.v(TAG, "loadRewardedIslandAd load called 3");
         CommonActivity.getSActivity().runOnUiThread(() -> {
             Log.v(TAG, "loadRewardedIslandAd load called 4");
-            if (rewardedAd != null) {
+            // Only the ad that is still current gets requested; once a later load has replaced it
+            // the request would be pointless. The callbacks compare against the captured ad too,
+            // so a request that is overtaken after it starts stays silent.
+            if (rewardedAd == ad) {
                 Log.v(TAG, "loadRewardedIslandAd load called 5");
                 AdRequest.Builder builder = new AdRequest.Builder();
-                // Loads the captured local ad rather than the field, so this callback stays tied
-                // to this request even if a later load replaces rewardedAd.
                 ad.loadAd(builder.build(), adLoadCallback);
+            } else {
+                Log.v(TAG, "loadRewardedIslandAd skipped, replaced by a later load");
             }
             Log.v(TAG, "loadRewardedIslandAd load called 6");
         });
@@ -98,37 +121,65 @@
 
     public static void showRewardedIslandAd() {
         Log.v(TAG, "showRewardedIslandAd 1");
-        // When nothing is loaded, the method returns silently and no native callback fires.
+        // When nothing is loaded, or an ad is already on screen, the method returns silently and
+        // no native callback fires.
         if (isRewardedIslandAdsAvailable()) {
             Log.v(TAG, "showRewardedIslandAd 2");
-            RewardedAdCallback adCallback = new RewardedAdCallback() {
-                // Opening and show failures are not forwarded; only closes and earned rewards
-                // reach native code.
-                @Override
-                public void onRewardedAdOpened() {
+            CommonActivity.getSActivity().runOnUiThread(() -> {
+                // Checked again here because another show may have started since the
+                // availability check.
+                final RewardedAd ad = rewardedAd;
+                if (showing || ad == null) {
+                    Log.v(TAG, "showRewardedIslandAd skipped, ad no longer available");
+                    return;
                 }
-
-                @Override
-                public void onRewardedAdClosed() {
-                    Log.v(TAG, "showRewardedIslandAd 3");
-                    onFireAdmobRewardedIslandAdClosed(rewardedIslandAdName);
-                }
-
-                @Override
-                public void onUserEarnedReward(@NonNull RewardItem reward) {
-                    Log.v(TAG, "showRewardedIslandAd 4");
-                    // RewardItem.getAmount() returns an int, which is widened to double for the
-                    // native signature.
-                    onFireAdMobRewardedIslandRewarded(rewardedIslandAdName, reward.getType(), reward.getAmount());
-                }
-
-                @Override
-                public void onRewardedAdFailedToShow(AdError adError) {
-                }
-            };
-            CommonActivity.getSActivity().runOnUiThread(() -> {
-                rewardedAd.show(CommonActivity.getSActivity(), adCallback);
+                showing = true;
+                ad.show(CommonActivity.getSActivity(), createShowCallback(ad));
             });
         }
     }
+
+    /**
+     * Builds the show callback for one ad. Closes and earned rewards reach native code; a failed
+     * show is reported as a close without a reward. Either way the ad is spent and released.
+     */
+    private static RewardedAdCallback createShowCallback(final RewardedAd ad) {
+        return new RewardedAdCallback() {
+            @Override
+            public void onRewardedAdOpened() {
+            }
+
+            @Override
+            public void onRewardedAdClosed() {
+                Log.v(TAG, "showRewardedIslandAd 3");
+                releaseShownAd(ad);
+                onFireAdmobRewardedIslandAdClosed(rewardedIslandAdName);
+            }
+
+            @Override
+            public void onUserEarnedReward(@NonNull RewardItem reward) {
+                Log.v(TAG, "showRewardedIslandAd 4");
+                // RewardItem.getAmount() returns an int, which is widened to double for the
+                // native signature.
+                onFireAdMobRewardedIslandRewarded(rewardedIslandAdName, reward.getType(), reward.getAmount());
+            }
+
+            @Override
+            public void onRewardedAdFailedToShow(AdError adError) {
+                Log.v(TAG, "showRewardedIslandAd onRewardedAdFailedToShow code: " + adError.getCode());
+                releaseShownAd(ad);
+                onFireAdmobRewardedIslandAdClosed(rewardedIslandAdName);
+            }
+        };
+    }
+
+    /**
+     * Ends the showing state and drops the spent ad, unless a later load has already replaced it.
+     */
+    private static void releaseShownAd(RewardedAd ad) {
+        showing = false;
+        if (rewardedAd == ad) {
+            rewardedAd = null;
+        }
+    }
 }
